The weather interception setting on the city news channel controller only affects channel fragments built after it is changed. Channels that already exist keep whatever value they were given, so changing the setting once the screen has channels leaves old and new ones disagreeing.

Make a change also apply to the start arguments of the ordinary channel fragments this controller has already built, so that any of them reading the setting afterwards gets the current value. A channel that has already read it need not be refreshed on the spot. The controller must not keep discarded channels alive.

Today setIsInterceptWeather does one thing: it stores the value in the isInterceptWeather field. The class comment says that the flag is copied into each ResponseFragment built after the call, and the field comment says outright that fragments already created keep the value they were given. So the setting is a snapshot taken at build time, and its effect depends on whether the call lands before or after a particular channel is built.

A concrete sequence shows the gap. The field starts as true. Suppose two ordinary channels are built, then setIsInterceptWeather(false) is called, then a third is built. Under the present lines the three carry true, true and false. With the change all three carry false, because the call also writes into the arguments of the first two. A later call with true turns all three back to true, where today it would touch none of them.

To reach existing fragments I need to know which ones this controller built. I prefer to remember them as createAbsFragment returns them, rather than ask the fragment manager that the constructor receives. The manager may also hold fragments that have nothing to do with these channels, and it probably does not know a channel that is built but not yet attached. That last case is the one that gains most, since such a fragment has most likely not read its arguments yet.

Remembering fragments must not extend their lives. A plain list would hold every channel ever built, along with its views, for as long as the controller lives. A set backed by a WeakHashMap fits: entries vanish once nothing else refers to the fragment, without any cleanup code here. Fragment keeps identity equality and hashing, so two channels never collapse into one entry.

For the update itself I change the Bundle returned by getArguments instead of calling setArguments again. setArguments throws an IllegalStateException on a fragment that is already added once its state has been saved, whereas putting a value into the existing Bundle is allowed at any time and leaves the other arguments alone. The key has to be IS_INTERCEPT_WEATHER, the one the fragment is built with. Someone could later clear a fragment's arguments, so a missing Bundle is simply skipped.

One trap is initialization order. The constructor goes straight to super, and the parent may well build channels during its own construction; that still has to be checked. If it does, a field initializer on the set would run only afterwards, so the first registration would hit null, and even with a guard the initializer would then throw away what had been collected. I therefore declare the set without an initializer and create it on first registration, with a comment explaining why. The setter accepts that no set exists yet and then only stores the value, as it does now.

The limits should be clear. Writing to the arguments does not notify anyone: a ResponseFragment that copied the flag into a field of its own, probably in onCreate, goes on with that copy until it reads the arguments again. Pushing the value into a running channel would need a method on ResponseFragment, which is a separate decision. Fragments that the framework restores after the activity is recreated do not pass through createAbsFragment, so they are not followed either. SimpleMainNewsControlProxy creates the controller through the constructor, whose signature and arguments stay as they are. Both comments that describe the old snapshot behaviour become false and need rewording.

A test should build two ordinary channels, call the setter with false, and check that both argument bundles hold false while another argument such as from_tag is unchanged. It should then build a third and expect false there as well, and switch back to true and expect true in all three. Calling the setter before any channel exists should pass quietly and still govern the first one built. A fragment whose arguments are set to null must not break the update for the others.

@@ -4,7 +4,7 @@
  * web page fragment for agriculture news, no fragment for QuickPlay, and a ResponseFragment for
  * every other channel. The ResponseFragment gets location, app and start arguments. The weather
  * flag set through setIsInterceptWeather is copied into each ResponseFragment built after the
- * call.
+ * call, and into the arguments of those built before it that are still in use.
  */
 package com.lu.news.city.uc;
 
@@ -24,11 +24,22 @@
 import com.lu.news.uc.utils.UcMainView;
 import com.lu.news.utils.NewsUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UcMainControl extends SimpleUcMainControl {
     /**
-     * Defaults to true; fragments already created keep the value they were given.
+     * Defaults to true; a change is also written to the arguments of fragments already created.
      */
     boolean isInterceptWeather=true;
+    /**
+     * Fragments built here whose weather argument follows later changes. They are held weakly, so
+     * a discarded channel is not kept alive. There is no initializer on purpose: it would run after
+     * the super constructor and drop any fragment registered during that call.
+     */
+    private Set<ResponseFragment> weatherFragments;
+
     public UcMainControl(FragmentActivity mFragmentActivity, UcMainView ucMainView, FragmentManager fragmentManager, double latitude, double longitude, String cityName) {
         super(mFragmentActivity, ucMainView, fragmentManager, latitude, longitude, cityName);
     }
@@ -79,12 +90,34 @@
         bundle.putString("from_tag",fromTag);
         bundle.putBoolean("IS_SHORTCUT_START",isShortCutStart);
         f.setArguments(bundle);
+        followWeatherChanges(f);
         return f;
     }
 
     @Override
     public void setIsInterceptWeather(boolean isInterceptWeather) {
         this.isInterceptWeather=isInterceptWeather;
+        if (weatherFragments==null){
+            return;
+        }
+        for (ResponseFragment fragment:weatherFragments){
+            // The existing bundle is changed in place, because setArguments is refused for an added
+            // fragment whose state has been saved.
+            Bundle arguments=fragment.getArguments();
+            if (arguments!=null){
+                arguments.putBoolean("IS_INTERCEPT_WEATHER",isInterceptWeather);
+            }
+        }
+    }
+
+    /**
+     * Registers a fragment so that setIsInterceptWeather also updates its arguments.
+     */
+    private void followWeatherChanges(ResponseFragment fragment) {
+        if (weatherFragments==null){
+            weatherFragments=Collections.newSetFromMap(new WeakHashMap<ResponseFragment, Boolean>());
+        }
+        weatherFragments.add(fragment);
     }
 
     @Override
